On a choice question with a long option list, searching after scrolling down is awkward. The field stays pinned, but typing leaves the list at its old position, so the first matches can sit out of sight above. The keyboard also offers no search action. Changing the query should bring the first matches into view, and a Search key should close the keyboard so they can be read.

In SearchableQuestion the search field sits in a stickyHeader, so it can be used from any scroll position. Its onValueChange does one thing: it stores the new text in searchQuery. Nothing there touches the list's position, and the field passes no keyboard options or actions. The matching options are drawn fresh for each query, but the user keeps looking at whatever index the list had before. That makes the pinned field least helpful where it matters most, partway down a long list.

Take a list whose firstVisibleItemIndex is 30. The title is item 0, the field is item 1 and the options start at item 2, so item 30 is the 29th option. If the user types "a" and 45 options still match, the list stays at 30 and the first 28 matches are above the viewport with nothing to hint at them. With the new handler the same keystroke moves the list to item 1, so the first match sits directly under the field. If the title is still showing, firstVisibleItemIndex is 0, the condition fails and the list does not move, just as today.

I do the scroll in onValueChange and not in an effect keyed on the query. An effect would also run when the composable first appears, and could throw away a scroll position that had just been restored. I also compare the incoming text with the current query first, in case the field ever calls back with the same text, because that should not make the list jump. The target is the field's own item and not item 0: going to the title would spend space on text the user has already scrolled past. The condition includes index 1 itself, because a list slightly scrolled past that slot has its first option partly under the pinned field. I use scrollToItem without animation, since animating through rows that are being replaced on every keystroke would look restless.

For the keyboard, ImeAction.Search is the honest label for this field, but it has no useful default behaviour, so it needs an onSearch handler that hides the keyboard. It deliberately does not choose an option, even when only one is left; answering remains a tap on a card. The visible difference is the key's label and what it does, and whatever action the field offers today is probably just the wrapper's default. Both the single-choice and multi-choice questions should gain this, since the composable is shared between them.

A Compose test should scroll a long list well down, enter a query that keeps many options, and check that the first match is displayed. A second should type with the title visible and check that the title stays. A third should perform the Search action and check that no answer is reported. If a query leaves only a few matches, the list cannot scroll as far as item 1 and settles where its content allows, possibly with the title visible again, which is fine because every match is then on screen.

@@ -283,11 +283,16 @@
     }
 }
 
+// Position of the sticky search field in SearchableQuestion's list: after the title, before the
+// options.
+private const val SEARCH_FIELD_ITEM_INDEX = 1
+
 /**
  * Lists the question's options under its title and a sticky search field, and draws each matching
  * option with answerContent. A scroll-to-top button is laid over the list once the title has
  * scrolled out of view. The query lives only in this composable, so it resets whenever
- * SearchableQuestion leaves composition.
+ * SearchableQuestion leaves composition. Changing the query while the title is out of view brings
+ * the first matches back under the search field, and the keyboard's Search key hides the keyboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -329,14 +334,31 @@
 
             // The search field stays pinned and gets a shadow once the list has scrolled
             stickyHeader {
+                val keyboardController = LocalSoftwareKeyboardController.current
+
                 AppTextField(
                     value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
+                    onValueChange = { query ->
+                        val isNewQuery = query != searchQuery.value
+                        searchQuery.value = query
+                        // The old scroll position means nothing for the new matches, so the list
+                        // returns to the first of them. With the title in view it stays put.
+                        if (isNewQuery && listState.firstVisibleItemIndex >= SEARCH_FIELD_ITEM_INDEX) {
+                            coroutineScope.launch {
+                                listState.scrollToItem(SEARCH_FIELD_ITEM_INDEX)
+                            }
+                        }
+                    },
                     modifier = Modifier.shadow(
                         if (isListScrolled) LocalDimens.current.paddingMedium else 0.dp
                     ),
                     textModifier = Modifier.testTag("Profiling:Question:$index"),
-                    placeholder = question.exampleValue
+                    placeholder = question.exampleValue,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Search only uncovers the matches; choosing an option is still a tap.
+                    keyboardActions = KeyboardActions(
+                        onSearch = { keyboardController?.hide() }
+                    )
                 )
             }
 
